Album import for a gallery is all-or-nothing today. If a single album in the web service response is malformed, for example missing its thumbnail object, none of that gallery's albums get saved. Meanwhile the photo downloads for the albums parsed before it have already been started, so their photos load for albums that never reach the database. One bad entry should cost only that entry: every well-formed album should still be stored. Photo loading should start only for albums that were actually saved, and only after they are saved.

ParseAlbum fetches the gallery JSON, reads the "albums" array and walks it. For each element it builds an AlbumPojo field by field. It then immediately creates and starts an AlbumPhotoAsyncTask for that album's id, using a thread pool on newer releases. The whole list is written with one database.AddAlbums call after the loop. Everything sits inside one try that catches JSONException, prints it and returns.

That structure ties two unrelated failure modes together. Any JSONException raised while reading one album unwinds the whole loop and skips AddAlbums. This includes getJSONObject on a missing full_image or thumbnail, getString on a missing album_id or album_title, and an array element that is not an object at all. Because each task is started inside the loop, every album that came before the bad one already has a photo task running. The existing comment above AddAlbums admits as much. The photo tasks probably store photos keyed by album id, so they end up filling in photos for albums that were never inserted.

Take a response with three albums, ids "a1", "a2" and "a3", where "a2" has no thumbnail key. Today album a1 is parsed and a task for "a1" starts. Then getJSONObject(TAG_ALBUM_THUMBNAIL) throws on a2, the catch prints the trace, and the method returns. The database gets no albums for this gallery, while the "a1" task carries on in the background. With the new structure, a1 and a3 are parsed, a2 is printed and skipped, and AddAlbums receives a list of two. After that call returns, tasks for "a1" and "a3" start, and nothing is started for "a2".

The fix has two parts. Each album must be parsed inside its own try, so one failure only drops that album. Starting the photo tasks must move out of the loop to after the insert. For the first part, wrapping the existing loop body in a try would push every setter line one level deeper. Those lines already repeat jsonArray.getJSONObject(i) five times, so I pull the per-album reading into a private method that takes the album's JSONObject. The method reads the same keys the same way: getString for album_id and album_title, getJSONObject(...).getString("link") for the two images, optInt for type. It tags the pojo with the categoryName and categoryId fields that ParseAlbum assigns at its start. The loop fetches jsonArray.getJSONObject(i) once inside the try, so a non-object element is also caught per album.

The loop also has to remember which albums made it, so it can start their photo tasks later. I keep a second list of album id strings beside lstAlbumPojo. The id is read from the same JSONObject right after the pojo is parsed, and both lists get their entry only when everything for that album has succeeded. They therefore never disagree. The id read cannot fail at that point, because the parse method has already read album_id with getString. I read the id from the JSON rather than from the pojo so the code relies only on calls already used here.

For the second part, the task creation and the API-level branch move into a small private method that takes an album id. The comments about needing a fresh AsyncTask per album and about executeOnExecutor move with it. After AddAlbums, a loop over the remembered ids calls it once per stored album. The photo loads for different albums still run in parallel on newer releases. They are now just launched after the insert instead of interleaved with parsing. I considered starting the tasks from inside the parse loop but only after a successful parse. That would still start tasks before the albums exist in the database, and it leaves the question of what happens if AddAlbums itself fails. Deferring until after the insert answers both: if AddAlbums throws, no photo task starts.

The outer catch stays where it is and still covers the cases that make the whole response unusable. These are a body that is not a JSON object and an object without an "albums" array. In those cases nothing is stored and now, as before, nothing is started. I add a short comment there to say so. The comment above AddAlbums that describes running tasks surviving a skipped insert becomes false, so it goes, replaced by a comment on the deferred start. The file header and the Javadoc on ParseAlbum both describe photo loading starting per album during parsing, so both are reworded to describe the new order and the skipping of malformed albums.

Several edge cases matter. An empty "albums" array still leads to AddAlbums being called with an empty list, exactly as today, and no tasks start. If every album is malformed, AddAlbums also gets an empty list. Callers could not previously tell "all bad" from "response bad", and they still cannot; ParseAlbum returns void either way. The order of the stored albums and of the started tasks follows array order, as before. A missing type still becomes 0 through optInt. Duplicate ids are handled however AddAlbums handled them before. Nothing here deduplicates.

The only caller constructs an AlbumParser and calls ParseAlbum with a service URL, a context, a category name and a category id, once per category. The public method keeps that signature. The request URL is still built as serviceUrl + "/gallery?galleryid=" + categoryId, and the AlbumPhotoAsyncTask constructor still gets the context and serviceUrl. What a caller notices is only in the data: galleries with a few bad entries now get their good albums stored, and photo tasks run only for stored albums.

For an all-valid response the outcome matches today's. With two good albums "b1" and "b2", both pojos carry the same field values as before and are passed to AddAlbums in the same order, and tasks start for "b1" and "b2". The one difference is that the tasks start after the insert rather than during the loop. So the photo task for the first album now begins slightly later, once parsing of the remaining albums and the insert are done.

A test should feed a response with a malformed album in the middle. It should assert that AddAlbums receives exactly the valid albums in array order, and that photo tasks start only for their ids and only after the insert. A second case should use an array element that is a plain string rather than an object, to confirm it is skipped rather than aborting. A third case should keep the existing behaviour for a response without "albums": nothing stored and no task started.

I keep the new methods private and capitalised like ParseAlbum. Their error handling stays the file's plain printStackTrace, and no new imports are needed, since JSONObject, List and ArrayList are already imported.

@@ -1,9 +1,10 @@
 /*
  * Fetches the album list of one gallery from the web service and turns each album into an
- * AlbumPojo tagged with the given category. The whole list is saved in one AddAlbums call after
- * the loop ends. For every album it also starts an AlbumPhotoAsyncTask with the album id, so photo
- * loading runs in the background while parsing continues. Only JSONException is caught; it is
- * printed and the method returns without storing the album list.
+ * AlbumPojo tagged with the given category. Each album is parsed on its own, so a malformed entry
+ * is printed and skipped while the other albums are kept. The valid albums are saved in one
+ * AddAlbums call after the loop ends, and only then is an AlbumPhotoAsyncTask started for each
+ * saved album id. If the response itself cannot be read as an object holding an "albums" array,
+ * the JSONException is printed and the method returns without storing anything or starting tasks.
  */
 package com.welriro.jsonparser;
 
@@ -36,7 +37,8 @@
 	String categoryName;
 	/**
 	 * Loads the albums of a gallery from the webservice, stores them in the
-	 * database and starts loading the photos of each album
+	 * database and then starts loading the photos of each stored album. An album
+	 * with a malformed entry is skipped without affecting the others.
 	 * 
 	 * @param serviceUrl
 	 * @param activityContext
@@ -64,54 +66,77 @@
 			database.CreateAlbumTable();
 
 			List<AlbumPojo> lstAlbumPojo = new ArrayList<AlbumPojo>();
+			List<String> lstAlbumIds = new ArrayList<String>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-
-				AlbumPojo albumPojo = new AlbumPojo();
-				albumPojo.setAlbumId(jsonArray.getJSONObject(i).getString(
-						TAG_ALBUM_ID));
-				albumPojo.setAlbumTitle(jsonArray.getJSONObject(i).getString(
-						TAG_ALBUM_TITLE));
-				// full_image and thumbnail must be nested objects with a "link" key, and
-				// getJSONObject throws if either is missing or not an object. type is read with
-				// optInt, so a missing value becomes 0.
-				albumPojo.setFullImageUrl( jsonArray.getJSONObject(i)
-						.getJSONObject(TAG_ALBUM_FULLIMAGE_URL)
-						.getString("link"));
-				albumPojo.setThumbnailUrl(jsonArray.getJSONObject(i)
-						.getJSONObject(TAG_ALBUM_THUMBNAIL)
-						.getString("link"));
-				albumPojo.setType(jsonArray.getJSONObject(i).optInt(
-						TAG_ALBUM_TYPE));
-				albumPojo.setCategoryName(categoryName);
-				albumPojo.setCategoryId( categoryId);
-				lstAlbumPojo.add(albumPojo);
-
-				// A new task is built for each album, since one AsyncTask instance can only be
-				// executed once.
-				AlbumPhotoAsyncTask objAlbumPhotoAsyncTask = new AlbumPhotoAsyncTask(
-						context, serviceUrl);
-				// executeOnExecutor exists only from API 11, so older releases fall back to
-				// execute. On newer releases the thread pool lets photo loads for several albums
-				// run in parallel rather than one after another.
-				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-					objAlbumPhotoAsyncTask.execute(jsonArray.getJSONObject(i)
-							.getString(TAG_ALBUM_ID));
-				} else {
-					objAlbumPhotoAsyncTask.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, jsonArray
-									.getJSONObject(i).getString(TAG_ALBUM_ID));
+				try {
+					JSONObject albumObject = jsonArray.getJSONObject(i);
+					AlbumPojo albumPojo = ParseAlbumObject(albumObject);
+					String albumId = albumObject.getString(TAG_ALBUM_ID);
+					lstAlbumPojo.add(albumPojo);
+					lstAlbumIds.add(albumId);
+				} catch (JSONException e) {
+					// A malformed album is skipped on its own; the others are still kept.
+					e.printStackTrace();
 				}
-
 			}
-			// By the time this runs, photo tasks for the earlier albums are already running. If a
-			// later album fails to parse, those tasks keep going while this insert is skipped.
 			database.AddAlbums(lstAlbumPojo);
 
+			// Photo tasks start only once their albums are stored, and only for those albums.
+			for (String albumId : lstAlbumIds) {
+				StartPhotoLoading(albumId);
+			}
+
 		} catch (JSONException e) {
+			// The response as a whole is unreadable, so nothing is stored and no photo task starts.
 			e.printStackTrace();
 			
 
 		}
 
 	}
+
+	/**
+	 * Reads one album entry into an AlbumPojo tagged with the current category
+	 * 
+	 * @param albumObject
+	 * @return the parsed album
+	 * @throws JSONException if a required field is missing or has the wrong type
+	 */
+	private AlbumPojo ParseAlbumObject(JSONObject albumObject) throws JSONException {
+		AlbumPojo albumPojo = new AlbumPojo();
+		albumPojo.setAlbumId(albumObject.getString(TAG_ALBUM_ID));
+		albumPojo.setAlbumTitle(albumObject.getString(TAG_ALBUM_TITLE));
+		// full_image and thumbnail must be nested objects with a "link" key, and
+		// getJSONObject throws if either is missing or not an object. type is read with
+		// optInt, so a missing value becomes 0.
+		albumPojo.setFullImageUrl(albumObject
+				.getJSONObject(TAG_ALBUM_FULLIMAGE_URL).getString("link"));
+		albumPojo.setThumbnailUrl(albumObject
+				.getJSONObject(TAG_ALBUM_THUMBNAIL).getString("link"));
+		albumPojo.setType(albumObject.optInt(TAG_ALBUM_TYPE));
+		albumPojo.setCategoryName(categoryName);
+		albumPojo.setCategoryId(categoryId);
+		return albumPojo;
+	}
+
+	/**
+	 * Starts loading the photos of one stored album in the background
+	 * 
+	 * @param albumId
+	 */
+	private void StartPhotoLoading(String albumId) {
+		// A new task is built for each album, since one AsyncTask instance can only be
+		// executed once.
+		AlbumPhotoAsyncTask objAlbumPhotoAsyncTask = new AlbumPhotoAsyncTask(
+				context, serviceUrl);
+		// executeOnExecutor exists only from API 11, so older releases fall back to
+		// execute. On newer releases the thread pool lets photo loads for several albums
+		// run in parallel rather than one after another.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			objAlbumPhotoAsyncTask.execute(albumId);
+		} else {
+			objAlbumPhotoAsyncTask.executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, albumId);
+		}
+	}
 }
